KeyboardLayout flags some keys as letter nodes and counts them, but its only proximity lookup, nearestKeys, ranks every key. A non-letter key close to the touch point therefore takes a slot that a letter could have filled, and very distant keys are still returned to make up the count. Please offer nearestLetterNodes(count, x, y, maxDistance), which considers letter nodes only, leaves out any beyond maxDistance mean key widths, and orders the rest as nearestKeys does. It should return fewer ids when fewer qualify, never a placeholder. Results of nearestKeys must not change.

The class already knows which keys are letters: letterNodeCount is computed from isLetterNode when the layout is constructed. That knowledge goes no further than a count, because nearestKeys loops over keys and never looks at the flag. The existence of the count suggests that some layouts do contain keys that are not letter nodes, although I still have to check which layouts those are.

This matters because of what the lookup is for. GeometricSwipePredictor asks for the nearest keys at the first and last resampled points, and again at two inset points, each time with the same neighbours count. Those ids probably decide which words are considered at all. If one of them belongs to a key that cannot start or end a word, the effective neighbourhood shrinks by one, and the caller gets no sign of it.

A small example shows this. I take aspect 1 and meanKeyWidth 10, a non-letter key with id 0 at (5, 10), and letter nodes with ids 1, 2 and 3 at (20, 10), (30, 10) and (60, 10). For the point (12, 10) the normalized distances are 0.7, 0.8, 1.8 and 4.8. Today nearestKeys(2, 12, 10) returns ids 0 and 1, so only one letter comes back although two were wanted. With the new lookup, nearestLetterNodes(2, 12, 10, 2) returns ids 1 and 2.

The second gap is reach. nearestKeys clamps count to keys.size and then fills every slot it can, however far away the key is. In the same layout, nearestKeys(4, 12, 10) includes id 3 at 4.8 key widths. A caller that wants a neighbourhood rather than a fixed number of keys has to recompute the distances itself. With a limit of 2, nearestLetterNodes(3, 12, 10, 2) returns just ids 1 and 2, and with Float.POSITIVE_INFINITY as the limit it returns all three letters.

I considered making nearestKeys skip non-letters directly. That would silently change what the predictor receives today, and it would contradict the documented meaning of the method, which speaks of keys in general. Filtering the result of nearestKeys in the caller is no better: the caller would have to request more keys than it needs and guess how many of them are not letters. A separate method lets each caller choose, and nearestKeys can keep its contract.

The two lookups must agree on ordering, and the top-k insertion contains the delicate part: the early exit against the worst entry, the tie-break by lower id, and the -1 marker for an empty slot. Copying that loop would invite the two versions to drift apart. I therefore move it into a private nested class, NearestSelection, whose offer method takes an id and a distance. Both lookups then differ only in which keys they offer. It stays a single pass with bounded arrays, so there is still no full sort.

The comparisons in offer are the same as the present ones, in the same order, with last standing for n - 1 and return standing for continue. This has to hold even for odd input, since nearestKeys must not change. If x is NaN, every distance is NaN, none of the comparisons is true, and each key overwrites the last slot. For the four-key layout, with the keys listed in id order, a count of 3 gives -1, -1 and 3 today, and it still does afterwards. I find that result unattractive, but altering it is a different decision that would need a look at the callers.

The new method should not inherit that behaviour, because its promise is that every id is usable. It offers a letter node only if its distance is finite and at most maxDistance. A NaN coordinate makes every distance NaN, and an infinite coordinate can never give a finite one, so both lead to an empty array. A NaN maxDistance fails the comparison as well and also gives an empty array, which is safer than treating it as no limit. A negative limit excludes everything, because a distance is never below zero.

Finite offers also keep the selection well formed. Empty slots hold positive infinity, so any finite distance moves ahead of them, and the filled slots always form a prefix. Counting the offered nodes in inRange is therefore enough to know how many slots are filled. When that count is below the requested size, the array is cut with copyOf; otherwise it is returned whole. The limit is inclusive, so a letter at exactly maxDistance is kept.

For the set of candidates I keep a private letterNodes list, filtered once from keys, and derive letterNodeCount from its size. The count is already fixed at construction, so both values describe the same moment and cannot disagree. Testing the flag inside each call would follow later changes to keys, but it would then have to count the letters again to clamp count correctly. The public count keeps its name, type and value. nearestKeys continues to read keys itself, so nothing about its source of candidates moves.

Both lookups measure to the key centre through the same short helper, distanceToKey, which calls normalizedDistance with cx and cy. The unit of maxDistance follows from that: normalizedDistance ends by dividing by meanKeyWidth, so a limit of 2 means two mean key widths, with the vertical part scaled by aspect. Measuring to the key's edge instead would treat wide keys more kindly, but then the two lookups would no longer share an order, so I stay with centres.

I also extend the comment on nearestKeys to say that it covers non-letter keys, because a reader now has two methods to choose from. Existing calls compile as before, since its signature is untouched. I leave the predictor alone: switching it over would probably alter its ranking, and that deserves its own evaluation with a chosen limit.

Tests should pin the example layout above, with nearestKeys still returning ids 0 and 1 and the new lookup returning ids 1 and 2. They should also cover two letters at equal distance supplied in descending id order, a letter exactly on the limit, and a count that is zero, negative or above the number of letters. A layout without letter nodes must give an empty array, and so must NaN or infinite coordinates. One more case should hold nearestKeys to its present result for a NaN coordinate, so that the shared selection cannot change it unnoticed.

@@ -5,7 +5,8 @@
 
 /**
  * Layout geometry for swipe matching. Key ids index into keys, and charToKeys and groupByKey map
- * lowercased code points to key ids.
+ * lowercased code points to key ids. Proximity lookups cover either every key or only the keys
+ * flagged as letter nodes.
  */
 class KeyboardLayout(
     @JvmField val keys: ArrayList<SwipeKey>,
@@ -15,7 +16,11 @@
     @JvmField val meanKeyWidth: Float,
 ) {
     /** Number of keys flagged as letter nodes. */
-    val letterNodeCount: Int = keys.count { it.isLetterNode }
+    val letterNodeCount: Int
+        get() = letterNodes.size
+
+    /** Keys flagged as letter nodes, in list order, collected once at construction. */
+    private val letterNodes: List<SwipeKey> = keys.filter { it.isLetterNode }
 
     init {
         // normalizedDistance divides by aspect, so zero, negative, NaN or infinite values would
@@ -38,6 +43,10 @@
         val distance = sqrt(normalizedDx * normalizedDx + normalizedDy * normalizedDy)
         return distance / meanKeyWidth
     }
+
+    /** Normalized distance from (x, y) to the center of [key]. */
+    private fun distanceToKey(x: Float, y: Float, key: SwipeKey): Float =
+        normalizedDistance(x, y, key.cx, key.cy)
 
     /** Layout fingerprint used as part of template-index cache keys. Canonicalizes the key set
      *  (independent of the keys list order) so permuting keys does not invalidate the cache. */
@@ -91,33 +100,41 @@
 
     /**
      * IDs of the [count] keys nearest to (x, y) by normalized Euclidean distance (ascending, ties by id).
+     * Keys that are not letter nodes are included; see [nearestLetterNodes] for letters only.
      * Single-pass top-k insertion, no full sort.
      */
     fun nearestKeys(count: Int, x: Float, y: Float): IntArray {
         // count is clamped to keys.size, and a zero or negative count returns an empty array.
         val n = if (count >= keys.size) keys.size else count
         if (n <= 0) return IntArray(0)
-        val ids = IntArray(n) { -1 }
-        val dists = FloatArray(n) { Float.POSITIVE_INFINITY }
+        val nearest = NearestSelection(n)
         for (k in keys) {
-            val d = normalizedDistance(x, y, k.cx, k.cy)
-            // strictly better than worst, or equal with lower id (deterministic tie-break)
-            if (d > dists[n - 1]) continue
-            // If d ties the current worst entry, that entry is kept when its id is already lower.
-            // A slot holding -1 is still empty.
-            if (d == dists[n - 1] && ids[n - 1] <= k.id && ids[n - 1] >= 0) continue
-            var slot = n - 1
-            // Insertion step: entries are shifted down while the new key is closer, or equally
-            // close with a lower id.
-            while (slot > 0 && (d < dists[slot - 1] || (d == dists[slot - 1] && k.id < ids[slot - 1]))) {
-                dists[slot] = dists[slot - 1]
-                ids[slot] = ids[slot - 1]
-                slot--
+            nearest.offer(k.id, distanceToKey(x, y, k))
+        }
+        return nearest.ids
+    }
+
+    /**
+     * IDs of up to [count] letter nodes nearest to (x, y), ordered like [nearestKeys].
+     * Letter nodes farther away than [maxDistance] mean key widths are left out, so the result can
+     * be shorter than count. Pass Float.POSITIVE_INFINITY for no limit.
+     */
+    fun nearestLetterNodes(count: Int, x: Float, y: Float, maxDistance: Float): IntArray {
+        val n = minOf(count, letterNodes.size)
+        if (n <= 0) return IntArray(0)
+        val nearest = NearestSelection(n)
+        var inRange = 0
+        for (k in letterNodes) {
+            val d = distanceToKey(x, y, k)
+            // Only finite distances are offered, so NaN or infinite coordinates give an empty
+            // result. A NaN limit fails the comparison too.
+            if (d.isFinite() && d <= maxDistance) {
+                nearest.offer(k.id, d)
+                inRange++
             }
-            dists[slot] = d
-            ids[slot] = k.id
         }
-        return ids
+        // Slots beyond the letter nodes in range are still empty and are cut off.
+        return if (inRange < n) nearest.ids.copyOf(inRange) else nearest.ids
     }
 
     /** Fixed-point helper for a stable fingerprint: floats snapped to 1/256. */
@@ -128,6 +145,34 @@
         fun toFixed(value: Float): Int = Math.round(value * 256f)
     }
 
+    /** The closest keys offered so far, at most capacity of them, ascending by distance, ties by id. */
+    private class NearestSelection(capacity: Int) {
+        /** Selected key ids. A slot holding -1 is still empty. */
+        val ids = IntArray(capacity) { -1 }
+        private val dists = FloatArray(capacity) { Float.POSITIVE_INFINITY }
+
+        fun offer(id: Int, distance: Float) {
+            val last = ids.size - 1
+            // strictly better than worst, or equal with lower id (deterministic tie-break)
+            if (distance > dists[last]) return
+            // If distance ties the current worst entry, that entry is kept when its id is already
+            // lower.
+            if (distance == dists[last] && ids[last] <= id && ids[last] >= 0) return
+            var slot = last
+            // Insertion step: entries are shifted down while the new key is closer, or equally
+            // close with a lower id.
+            while (slot > 0 &&
+                (distance < dists[slot - 1] || (distance == dists[slot - 1] && id < ids[slot - 1]))
+            ) {
+                dists[slot] = dists[slot - 1]
+                ids[slot] = ids[slot - 1]
+                slot--
+            }
+            dists[slot] = distance
+            ids[slot] = id
+        }
+    }
+
     companion object {
         val HEX_DIGITS = "0123456789abcdef".toCharArray()
     }
